The crop bar lets a user drag one handle right onto the other, which leaves a section of zero length that is useless for trimming. Callers should be able to set a shortest allowed section, in milliseconds, that always holds. With none set, dragging should behave as it does today.

In moveTo the left bound becomes minOf(ms, rightSlideSecond) and the right bound maxOf(ms, leftSlideSecond). That keeps the pair ordered but lets the two values become equal, and the equal pair goes straight to onSectionChange. Both bounds have private setters, so a caller can push the handles apart again only by setting cropMaxInterval, which resets the range to the whole span. The editing fragment reads the right bound divided by 1000 as its end time in seconds, so a collapsed range probably ends up as an empty clip there.

I want the limit inside the view, because rejecting short sections in the callback would still leave the handles drawn together. A public millisecond property next to the existing bounds fits, with 0 as its default. The distance enforced is the smaller of that minimum and cropMaxInterval. Without this cap, a one-second minimum on a 600 ms video would push a bound outside the video; with it, such a video simply keeps its full span selected.

Setting the minimum after the user has already narrowed the range needs care. If only dragging respected it, the old short section would survive until the next touch, and a left handle already at 0 could not widen it. So the setter widens the range at once, moving the right bound first and then the left if the end of the video is in the way. It redraws but does not call onSectionChange, since that callback is documented as firing while a handle moves; a caller reads the bounds afterwards. Negative values count as 0.

Take a maximum of 10000 with the left bound at 2000 and the right handle dragged to 2000. Today the result is 2000 and 2000; with a minimum of 1000 the right handle stops at 3000, and with 0 it is still 2000. Setting 1000 while the range is 9500 to 9800 gives 9000 to 10000. Tests should pin those cases, the 600 ms video, and the unchanged default.

@@ -42,6 +42,19 @@
             rightSlideSecond = value
             invalidate()
         }
+    /**
+     * Shortest section in ms; 0 lets the handles meet. A video shorter than this keeps its whole
+     * span. Setting it widens a section that is too short, without calling onSectionChange.
+     */
+    var cropMinInterval: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            rightSlideSecond = maxOf(rightSlideSecond, minOf(leftSlideSecond + minGap, cropMaxInterval))
+            leftSlideSecond = minOf(leftSlideSecond, rightSlideSecond - minGap)
+            invalidate()
+        }
+    /** The part of cropMinInterval that fits in the video. */
+    private val minGap get() = minOf(cropMinInterval, cropMaxInterval)
     var leftSlideSecond: Long = 0
         private set
     var rightSlideSecond: Long = 0
@@ -93,10 +106,10 @@
     private fun moveTo(x: Float) {
         val ms = msAt(x)
         when (dragging) {
-            // Each handle stops at the other, so left never passes right; with dragging 0 nothing
-            // changes and no callback fires.
-            1 -> leftSlideSecond = minOf(ms, rightSlideSecond)
-            2 -> rightSlideSecond = maxOf(ms, leftSlideSecond)
+            // Each handle stops minGap short of the other, so left never passes right; with
+            // dragging 0 nothing changes and no callback fires.
+            1 -> leftSlideSecond = minOf(ms, rightSlideSecond - minGap)
+            2 -> rightSlideSecond = maxOf(ms, leftSlideSecond + minGap)
             else -> return
         }
         onSectionChange?.invoke(leftSlideSecond.toFloat(), rightSlideSecond.toFloat())
